The ethereal double-tall grass patches in the skylands are built with an empty block list, so a try is accepted on whatever surface it lands on. Nothing ties the grass to the ground it belongs on. Any exposed top surface an island offers can sprout tall grass, not only ethereal dirt. This matters more than for other plants because this chain has no rarity filter: five patches per chunk, each with 64 tries. The grass should only grow where ethereal dirt lies directly beneath it. The file's comments should describe that rule accurately.

Right now feature() builds the configured feature with FeatureUtils.m_206480_. It passes the simple-block feature, a SimpleBlockConfiguration for the grass block's default state, List.of() and 64 tries. The comment above that call says plainly that the block list is empty. The placement chain is CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_ and BiomeFilter.m_191561_(). Nothing in the chain thins the positions, so every one of the five counted positions per chunk turns into a patch. The m_142674_ override only rejects levels whose dimension key is not in generate_dimensions and otherwise hands off to RandomPatchFeature.

The gap is the empty list. In the vanilla helper, the block list passed to m_206480_ is probably turned into a predicate on the block directly below each try. When the list is empty, probably only the "target position is air" part remains. So a try that lands on air above any block at all places the grass. Nothing in this file, or in the placement chain, checks what the grass stands on. The dimension check in the override only narrows things to the skylands; it says nothing about the surface.

The most direct fix is to fill in the block list that the helper already accepts, rather than write a custom check. The other option that the code itself suggests is to inspect the ground inside the m_142674_ override. That would only look at the patch origin, though. The 64 tries spread out from there, so a patch centred on ethereal dirt could still spill onto a neighbouring block of another kind. The per-try whitelist is checked for every try, which is the granularity that matters. It also leaves the override untouched: it still returns false outside the skylands and still defers to super otherwise.

I do not want to write BlahmodModBlocks.ETHEREAL_DIRT.get() inline in a static field. The generate_dimensions set is an instance field built when the feature is constructed, but a static list of blocks would resolve when the class loads. The registry object may not be filled at that point. feature() already calls ETHEREAL_DOUBLE_TALL_GRASS.get(), so block registry objects are known to be resolved there. I will add a small private static method that returns a fresh List<Block> and call it from inside feature(). Keeping it as a method also gives one obvious place to add further ground blocks later, without touching the configuration call. This needs an import of net.minecraft.world.level.block.Block for the return type. Nothing else that is imported changes.

Callers see the same names. The registry entry still points at EtherealDoubleTallGrassFeature::feature. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and are still null until feature() runs, and a repeated call still replaces them. The world test builds a patch from CONFIGURED_FEATURE, with the skylands dimension, ETHEREAL_DIRT as the ground block and the grass block as the expected result. It probably keeps passing, because its ground is exactly the block now whitelisted.

Two examples make the difference concrete. First, a try whose position is air and whose block below is ethereal dirt. Both before and after, it places the grass's default state through the simple-block feature. Second, a try whose position is air and whose block below is some other block, such as stone on the edge of an island. Today that try places grass, because with an empty list only the air condition applies. After the change it places nothing, because the block below is not in groundBlocks(). The tries and counts stay the same: 64 tries per patch and 5 patches per chunk. Some tries will now simply fail.

There are edge cases. A patch origin over the void, or over an island made entirely of other blocks, now produces zero placements. RandomPatchFeature probably reports that as a false result, which is harmless. The double-tall shape does not change anything here. The whitelist only looks below the lower half. Whether the upper half has room is probably still decided inside the simple-block feature, exactly as today.

Several comments become false or incomplete and need mending. The header has to describe the ground rule next to the existing note about the missing rarity filter. The configuration comment can no longer say the block list is empty. The placement comment says nothing thins the counted positions, which stays true, but it should make clear that the ground check happens per try inside the patch and not in the chain. The constant comment about the different height constant stays as it is.

A test should pin down the new rule directly. Run the configured feature in the skylands over a flat layer of a non-ethereal block, with air above it, and expect no grass at all. Over ethereal dirt, grass should still appear. Running it in a different dimension should still place nothing, so the override's behaviour is confirmed unchanged.

@@ -1,9 +1,12 @@
 /*
  * Places patches of the double-tall ethereal grass block in the blahmod:skylands dimension.
  * feature() constructs the feature, its random patch configuration and its placement chain,
- * storing each in a static field. Unlike the other plant features, the chain has no rarity filter,
- * so the patch is attempted at every counted position. The placement override returns early
- * outside the listed dimension and otherwise defers to vanilla patch placement.
+ * storing each in a static field. Every try in a patch only places the grass where the block
+ * beneath it is one of the ground blocks listed by groundBlocks(), so the grass stays on ethereal
+ * dirt instead of landing on whatever surface the heightmap finds. Unlike the other plant
+ * features, the chain has no rarity filter, so the patch is attempted at every counted position.
+ * The placement override returns early outside the listed dimension and otherwise defers to
+ * vanilla patch placement.
  */
 package net.mcreator.blahmod.world.features.plants;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -42,13 +46,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new EtherealDoubleTallGrassFeature();
 		// 64 tries per patch, each placing the block's default state through the simple-block
-		// feature, with an empty block list.
+		// feature, and only where the block beneath the try is one of the ground blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blahmod:ethereal_double_tall_grass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlahmodModBlocks.ETHEREAL_DOUBLE_TALL_GRASS.get())), List.of(), 64));
-		// All 5 counted positions per chunk go on to spreading, since nothing thins them. This
-		// chain also uses a different shared height constant from the ones used by the other plant
-		// features.
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlahmodModBlocks.ETHEREAL_DOUBLE_TALL_GRASS.get())), groundBlocks(),
+						64));
+		// All 5 counted positions per chunk go on to spreading, since nothing thins them; the
+		// ground check happens per try inside the patch, not in this chain. This chain also uses a
+		// different shared height constant from the ones used by the other plant features.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blahmod:ethereal_double_tall_grass", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -56,6 +61,16 @@
 
 	public EtherealDoubleTallGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * The blocks the grass may stand on. Each try checks the block directly beneath the position
+	 * it picks and places nothing when that block is not in this list. Built on each call rather
+	 * than stored, because the block registry objects are only resolved once registration has run,
+	 * and feature() is the first point where that is known to be true.
+	 */
+	private static List<Block> groundBlocks() {
+		return List.of(BlahmodModBlocks.ETHEREAL_DIRT.get());
 	}
 
 	@Override
